Today the row binding can only be built by inflating a fresh layout, and only under a RecyclerView. The three-argument inflate, which the adapters call, casts any parent to RecyclerView and throws ClassCastException for anything else. It also silently ignores attachToParent. There is no way to bind a row view that already exists. The binding should work with an already-inflated row, accept any parent or no parent, and honour attachToParent. A row should be attached only once every required view has been found. Adapters that pass a RecyclerView and false must get exactly what they get now.

Right now the class has one real entry point, the two-argument inflate that takes a RecyclerView parent. It inflates the layout with attachToRoot false. It then looks up btnRemove, the two dividers, the two guidelines, ivIcon and the three text views in a labelled block. It either returns a binding or breaks out and throws a NullPointerException naming the first id it failed on. The three-argument overload is the one both adapters call, with a ViewGroup parent and false. It does nothing but cast the parent to RecyclerView and forward.

That arrangement has three weaknesses, and they come from the same cause. Inflating and binding are fused into one method. Because of that, nobody can bind a view they already hold: a row inflated somewhere else, a row built from the same layout for a preview, or a row handed over by code that owns the inflation. The only way in is to inflate again.

The second weakness is the cast. The three-argument signature promises a ViewGroup, but it throws ClassCastException for any parent that is not a RecyclerView. That makes the row unusable in a plain container, such as a dialog or a test host, even though nothing in the lookups needs a RecyclerView. The parent only supplies layout params to LayoutInflater.

The third weakness is attachToParent. The comment admits that the flag is not used. A caller passing true gets a detached row and no error, which is a quiet lie in the API.

The fix I want is to split the work. A new static bind method takes a View and runs the existing lookup block against it. The body that follows the new method header is the existing lookup code, starting from int i = R.id.btnRemove and the missingId label, which I leave as it is. I name the parameter root so that every findChildViewById(root, i) call and the final root.getResources().getResourceName(i) keep working without change. The failure path is the same code as before. A missing tvTitle still breaks out with i equal to R.id.tvTitle, never searches tvValue, and throws "Missing required view with ID: " followed by the resource name.

The inflating side then becomes thin. The three-argument overload inflates with the given parent and attachToRoot false, calls bind, and only then adds the row to the parent when attachToParent is true and there is a parent. The RecyclerView overload keeps its signature, since it is public and other code may call it. It now delegates to the ViewGroup overload with false, so both entry points share one inflation path and one set of checks.

I considered simply passing attachToParent through to LayoutInflater.inflate, which is what the flag name suggests. That does not work. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated row. Casting that to ConstraintLayout would then break, and the lookups would search the parent instead of the row. It would also attach the row before any lookup has run. A missing view would then throw while leaving a half-built row sitting in the parent. Inflating detached, binding, and then calling parent.addView(root) avoids both problems. So attachToRoot stays false in every path, and I explain why in a comment next to the inflate call.

I also considered keeping the RecyclerView requirement and just documenting it. Nothing in the lookups depends on RecyclerView, though. The adapters already pass a ViewGroup, and the cast is the only thing standing between the signature and honest behaviour. So I drop the cast. I also loosen the ViewGroup parameter from @NonNull to @Nullable. LayoutInflater accepts a null root, and the row then simply gets no layout params from it. With a null parent, attachToParent has nothing to attach to, so the guard checks parent != null before calling addView. Loosening a parameter annotation is compatible for the Kotlin adapters, which pass a non-null ViewGroup.

An edge case is attaching to a RecyclerView itself. If someone calls the three-argument overload with a RecyclerView and true, the row is now added with addView, which RecyclerView does not expect from outside its adapter machinery. I do not try to block this. The caller explicitly asked for attachment, and the adapters pass false. The comment in the new overload says that adapters pass false and let RecyclerView attach the row itself, which is the guidance a reader needs.

Another edge case is bind receiving the wrong view. If the view is not a ConstraintLayout, the final cast still throws ClassCastException. If it is some unrelated view, the first lookup fails and the NullPointerException names btnRemove. The rootView field javadoc currently says inflate casts the root, which will no longer be true. I rewrite it to say that bind casts it, so the view handed to bind, like the layout root that inflate reads, must be a ConstraintLayout. The header comment at the top of the file describes inflate as doing the lookups and the ViewGroup overload as a cast-and-forward. Both parts become false, so I rewrite it to describe bind, the shared inflation path, and the attach-after-bind rule.

The three-argument overload needs one import, androidx.annotation.Nullable, for the loosened parent. RecyclerView stays imported because the two-argument overload still names it. ViewGroup is already imported.

Two examples show the difference. Take the adapters' call, inflate(inflater, parent, false), where parent is the RecyclerView. Today that casts, inflates detached and runs the lookups. With the new lines it inflates detached with the same parent, binds, skips addView because attachToParent is false, and returns an equivalent binding, so the view holders constructed from binding.rootView behave as before. Now take inflate(inflater, frameLayout, true). Today it throws ClassCastException at the cast. With the new lines it inflates the row with the FrameLayout's layout params, binds all nine views, and adds the row to the FrameLayout as its last child. If that layout were missing tvRequired, the call would throw "Missing required view with ID: " plus the tvRequired resource name, and the FrameLayout would be left without a new child.

A test should pin down several things. It should check that a RecyclerView parent with false gives a detached row whose fields are all set. It should check that a non-RecyclerView parent no longer throws ClassCastException. It should check that true attaches exactly one child, and that the attached child is the binding's root and not the parent. It should check that a null parent works with either flag value. It should check that bind on a row inflated separately returns fields that are the same instances findViewById would return. Finally, it should check that a failed bind under attachToParent true leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds a typed holder for one removable row shown in a RecyclerView. inflate reads the row
- * layout without attaching it, then looks up nine child views by id in a fixed order and stores
- * them with the root in final fields. The first id that finds no view ends the lookup with a
- * NullPointerException naming that resource, so a binding returned by inflate has every field set.
- * The ViewGroup overload only casts its parent and forwards to the RecyclerView form, so both
- * entry points share the same checks.
+ * Builds a typed holder for one removable row shown in a RecyclerView. bind takes a row view that
+ * has already been inflated, looks up nine child views by id in a fixed order and stores them with
+ * the root in final fields. The first id that finds no view ends the lookup with a
+ * NullPointerException naming that resource, so a binding returned by bind or inflate has every
+ * field set. Both inflate overloads read the row layout without attaching it and hand the view to
+ * bind, so every entry point shares the same checks. The ViewGroup overload accepts any parent, or
+ * none, and adds the row to the parent only after bind succeeds and only when attachToParent is
+ * true.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +29,9 @@
 
 public final class LayoutItemCombookRemovableBinding {
   /**
-   * The inflated layout root itself, which is never looked up by id; inflate casts it, so the
-   * layout root must be a ConstraintLayout or a ClassCastException is thrown.
+   * The row root itself, which is never looked up by id; bind casts it, so the view passed to bind,
+   * like the layout root that inflate reads, must be a ConstraintLayout or a ClassCastException is
+   * thrown.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -76,12 +80,22 @@
     this.tvValue = tvValue;
   }
 
+  /**
+   * The row for a RecyclerView parent. The parent still supplies layout params but the row stays
+   * detached, leaving attachment to RecyclerView.
+   */
   @NonNull
   public static LayoutItemCombookRemovableBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull RecyclerView parent) {
-    // attachToRoot is false, so the parent still supplies layout params but the row stays
-    // detached, leaving attachment to RecyclerView.
-    View root = inflater.inflate(R.layout.layout_item_combook_removable, parent, false);
+    return inflate(inflater, (ViewGroup) parent, false);
+  }
+
+  /**
+   * Binds a row view that is already inflated from the row layout, for example one inflated
+   * elsewhere. The view is not inflated again, attached or otherwise changed.
+   */
+  @NonNull
+  public static LayoutItemCombookRemovableBinding bind(@NonNull View root) {
     // i holds the id being checked and is reassigned before each lookup, so after a break it names
     // the view that was not found.
     int i = R.id.btnRemove;
@@ -149,12 +163,22 @@
     return rootView;
   }
 
-  /** The row for a RecyclerView parent, in the form the adapters call. */
+  /**
+   * The row for any parent, in the form the adapters call. parent may be null, in which case the
+   * row gets no layout params from it and is never attached.
+   */
   @NonNull
-  public static LayoutItemCombookRemovableBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+  public static LayoutItemCombookRemovableBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent is not used, so the row is never added here; parent must be a RecyclerView or
-    // the cast throws ClassCastException.
-    return inflate(inflater, (RecyclerView) parent);
+    // attachToRoot is always false here: with true, LayoutInflater returns the parent instead of
+    // the row, and the row would already be attached before bind has checked it.
+    View root = inflater.inflate(R.layout.layout_item_combook_removable, parent, false);
+    LayoutItemCombookRemovableBinding binding = bind(root);
+    // Only a row that bound fully is added, so a missing view never leaves a half-built row in the
+    // parent. Adapters pass false and let RecyclerView attach the row itself.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
